The position and texture coordinate setters each repeat the same sequence for uploading a float buffer and wiring it to its shader attribute. Only the buffer slot, attribute and component count differ. Keep that sequence in one place so the two cannot drift apart, without changing rendering or public methods.

Both setPositionBuffer and setTexCoordBuffer do the same three things: call uploadBuffer, describe the attribute with glVertexAttribPointer, then enable it with glEnableVertexAttribArray. The position version uses slot 0, positionLocation and 3 components; the texture coordinate version uses slot 1, texCoordLocation and 2 components. Everything else is identical, including GL_FLOAT, no normalisation, and zero for both stride and offset. Anyone adjusting how attributes are fed has to do it twice, and a miss leaves one attribute configured differently from the other.

I want one private method that takes the slot, the location, the component count, the buffer and the stride, and runs all three calls. I considered sharing only the pointer and enable calls and leaving uploadBuffer in each setter. But the pointer call passes an offset of 0 and no client buffer, so it relies on the right buffer being bound at that moment, which is probably what uploadBuffer leaves behind. Keeping the upload and the pointer call together makes that ordering hard to break.

With a vertexStride of 12, setPositionBuffer today calls uploadBuffer(0, 12, buffer), then sets positionLocation to 3 floats and enables it. Through the shared method it issues the same calls with the same values in the same order. With a vertexStride of 8, setTexCoordBuffer gives uploadBuffer(1, 8, buffer) and 2 floats at texCoordLocation, both before and after. The stride still goes only to uploadBuffer, and the pointer call keeps its literal 0; changing that would be a behaviour question, not a cleanup.

The main risk is that slot, location and component count are all ints, so swapped arguments would compile. A test that records the GL calls should pin the slot, location and size for each setter, along with the order of upload, pointer and enable. Both setters keep their signatures and still return this, so chained calls on the program that ResourceManager hands out through getStrokes keep compiling.

@@ -76,13 +76,7 @@
      */
     public SingleTextureProgram setPositionBuffer(FloatBuffer buffer, int vertexStride)
     {
-        uploadBuffer(0, vertexStride, buffer);
-        GLES30.glVertexAttribPointer(
-            positionLocation,
-            3, GLES30.GL_FLOAT,
-            false,
-            0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        uploadAttribute(0, positionLocation, 3, buffer, vertexStride);
 
         return this;
     }
@@ -100,15 +94,16 @@
      */
     public SingleTextureProgram setTexCoordBuffer(FloatBuffer buffer, int vertexStride)
     {
-        uploadBuffer(1, vertexStride, buffer);
-        GLES30.glVertexAttribPointer(
-            texCoordLocation,
-            2, GLES30.GL_FLOAT,
-            false,
-            0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        uploadAttribute(1, texCoordLocation, 2, buffer, vertexStride);
 
         return this;
+    }
+
+    private void uploadAttribute(int bufferIndex, int location, int componentCount, FloatBuffer buffer, int vertexStride)
+    {
+        uploadBuffer(bufferIndex, vertexStride, buffer);
+        GLES30.glVertexAttribPointer(location, componentCount, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
     }
 
     /**
